A TLS probe job makes exactly one socket attempt. If that single handshake fails for a passing reason, the job reports a failure and tells the link cache that the probe did not succeed, even though a moment later the same host and port would probably have answered. The job should give a failed probe a small, bounded number of further tries with a short pause between them. It should stop retrying as soon as the network type differs from the one stamped when the job was created, or the worker thread is interrupted. The server should still receive one start report and one result report per job, describing the last attempt.

Today `execute` reserves the current link from the cache and drops out early when there is no link or the reservation is not fresh. It builds one `TlsProbeDiagnostics` before reserving, and otherwise reports the start and runs a single `TlsSocketProber` with the configured timeouts. It then reports that one result and, in `finally`, passes `socketResult != null && socketResult.isSuccess()` to `onTlsLinkProbeFinished`. A single failed or null result therefore decides the whole job. Nothing in the task distinguishes a transient handshake failure from a persistent one, so one unlucky attempt is enough to record the link as failing.

The job is created in the link manager and handed to the task controller. The controller checks the delay against `getScheduledTime()` and compares `getNetworkType()` with the live network before it calls `execute`. Those checks happen once, before the probe starts, so any retry has to live inside the task. That is also the natural home for it: the task already owns the reservation, the context and the config, and it is the only place that knows when one reservation's probing is really over.

I want the retries to happen while the reservation is still held. Releasing and re-reserving between attempts would let another job slip in on the same host and port. It would also mean calling `onTlsLinkProbeFinished` more than once per job, which the cache probably does not expect. So the loop sits inside the existing `try`, and the single `finally` still releases exactly once.

I considered letting the job re-schedule itself through the controller instead of looping. That would go through the delay and network checks again. But the task has no reference to the controller, and the reservation would have to be released and reacquired, so looping in place is simpler and keeps the one-reservation-per-job shape. Reusing one prober across attempts is another option, but today a fresh `TlsSocketProber` is built for the one probe and I cannot rule out that it keeps state. I build a fresh prober per attempt, which matches the current one-shot use.

Diagnostics are a similar question. The prober fills the diagnostics object it is given, and I do not know that feeding it a second time leaves it consistent. So each attempt gets its own `TlsProbeDiagnostics` with `setTcpLink(tcpLink, protocolReport)` called on it, exactly as the single instance is prepared now. The reported description then belongs to the last attempt, the one whose result is reported. The two early returns never needed diagnostics, so dropping the up-front instance changes nothing there.

The stopping rules follow from what the task already records. Success ends the loop at once. Reaching the attempt limit ends it. Between attempts I pause first and then compare the live network type with the stamped `networkType`, using the same `NetworkTypes.getNetworkType(NimCore.getContext())` call the public constructor uses. If the pause is interrupted, I restore the interrupt flag and stop, because a worker being shut down should not keep probing for minutes. Checking the network after the pause catches a switch that happens during the wait. A result obtained on a different network would not describe the conditions the job was scheduled for.

For the counts I take three attempts and two seconds between them as defaults. Both are held in fields, so a package-private constructor can set them, and the existing four-argument constructor delegates with the defaults. The public constructor keeps its signature, so the link manager's `new TlsScheduledTask(probeContext, probeConfig)` compiles as before and simply gains retries. The attempt count is clamped to at least one so the job always probes. A negative delay is treated as no pause.

The `finally` block needs the last completed result even when a later attempt throws. A plain local assigned inside the helper would not reach it, so I use a small holder, `ProbeOutcome`, that carries the latest result, its diagnostics and the attempt number. The success flag passed to the cache is computed from the holder the same way it is computed from `socketResult` today. Suppose attempt one fails and attempt two throws: the holder still has the failed result, so `false` is passed and the exception propagates, as an exception from the prober does now. Suppose the very first attempt throws: the holder's result is null and `false` is passed, identical to the present behaviour. In both cases `reportResult` is skipped, again as today.

Reporting stays one start and one result per job. `reportProbeStart` is called once before the loop. `reportResult` still turns a null result into failure -999 and reports a successful one with code 0. It only gains the attempt count, and only in its debug log line, so the code, description and success flag sent to `ProbeReporter` keep their meaning. A null result from the prober is now treated as a failed attempt and retried. If the last attempt is still null, the -999 report follows as before.

Take the default config of 60000 ms connect and read timeouts, with the WIFI type stamped at creation. Suppose attempt one fails with some non-zero code and attempt two succeeds. Today the job reports that failure code with success false, and the cache hears `false`. With the new lines the job sleeps 2000 ms, sees the network type still equals the stamped one, and probes again. It then reports code 0 with success true and the second attempt's diagnostics, and the cache hears `true`.

Now suppose attempt one fails, and by the end of the pause the device has moved to mobile data. Today the result is the same single failure. With the new lines the loop notices the mismatch after the pause, logs it, and stops without a second probe. The job reports the first attempt's failure exactly as today, and the cache hears `false`.

One cost is duration. With three attempts the reservation can now be held up to roughly three times the prober's worst case plus two pauses. With the default timeouts that is several minutes, during which other jobs for the same host and port see a non-fresh reservation and skip. I accept that, since those jobs would only duplicate the work. It is also the reason the network check and the interrupt handling stop the loop early instead of sleeping blindly. The controller's delay check is unaffected, because it only compares the scheduling time with the moment the job starts.

I mend the comments that would become false. The header no longer says the prober runs once and reports that result; it describes the bounded retry and the last-attempt report. The comment in `finally` now speaks of the last completed attempt. `toString` gains the attempt limit and delay, because the controller logs the task when it skips one, and those values explain how long a run may take.

A test should use the six-argument constructor with a zero delay and override the network hook to return a changed type. It should then check that a failed attempt is not followed by another. It should also cover an interrupted thread, where the pause returns false with the interrupt flag still set, and the clamping, where an attempt count of zero or below still yields one attempt. Where a prober can be stubbed, a fail-then-succeed sequence should end in one success report with code 0 and a single release carrying `true`.

@@ -2,8 +2,10 @@
  * One probe job, stamped at creation with the elapsed-realtime clock and the current network type,
  * which the controller checks before running it. execute reserves a link from the cache and stops
  * early when there is no link or its host and port are already being probed. Otherwise it reports
- * a start, runs the socket prober with the configured timeouts, and reports the result with
- * diagnostics. Once the try block is entered, the reservation is released in finally, so an
+ * a start and runs the socket prober with the configured timeouts, retrying a failed attempt a
+ * bounded number of times while the network type stays the one stamped at creation. It reports
+ * the final result once, with the diagnostics of the last attempt. Once the try block is entered,
+ * the reservation is released in finally, so an
  * exception from reporting or from the prober still frees the host and port.
  */
 package com.netease.nimlib.push.tls;
@@ -17,6 +19,10 @@
 import com.netease.nimlib.report.ProbeReporter;
 
 public class TlsScheduledTask {
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     private final long scheduledTime;
     private final int networkType;
@@ -24,6 +30,8 @@
     private final TlsProbeContext probeContext;
     private final String tcpLink;
     private final String protocolReport;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public TlsScheduledTask(TlsProbeContext probeContext, TlsProbeConfig probeConfig) {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
@@ -32,6 +40,11 @@
     }
 
     TlsScheduledTask(TlsProbeContext probeContext, TlsProbeConfig probeConfig, long scheduledTime, int networkType) {
+        this(probeContext, probeConfig, scheduledTime, networkType, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    TlsScheduledTask(TlsProbeContext probeContext, TlsProbeConfig probeConfig, long scheduledTime, int networkType,
+                     int maxAttempts, long retryDelayMillis) {
         this.scheduledTime = scheduledTime;
         this.networkType = networkType;
         this.probeContext = probeContext;
@@ -40,6 +53,10 @@
         this.probeConfig = probeConfig == null ? defaultProbeConfig() : probeConfig;
         this.tcpLink = probeContext == null ? "" : probeContext.getTcpLink();
         this.protocolReport = probeContext == null ? "" : probeContext.getProtocolReport();
+        // Fewer than one attempt would never probe, so the count is clamped to at least one; a
+        // negative delay is treated as no delay.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public long getScheduledTime() {
@@ -56,8 +73,6 @@
             return;
         }
         NimLogger.d("TlsScheduledTask", "execute tls probe task: " + this);
-        TlsProbeDiagnostics diagnostics = new TlsProbeDiagnostics();
-        diagnostics.setTcpLink(tcpLink, protocolReport);
         // The two early returns below are reached only with an empty or a duplicate reservation.
         // Neither holds a key, so they need no release.
         TlsLinkCache.ProbeReservation reservation = TlsLinkCache.getInstance().reserveCurrentLink();
@@ -75,17 +90,78 @@
             return;
         }
         LinkAddress address = buildLinkAddress(current);
-        TlsProbeResult socketResult = null;
+        ProbeOutcome outcome = new ProbeOutcome();
         try {
             NimLogger.d("TlsScheduledTask", "tls probe start with address: " + current.getAddress());
             ProbeReporter.reportProbeStart(address);
-            socketResult = new TlsSocketProber(new ProbeTimingAdapter(probeConfig)).probe(current, diagnostics);
-            NimLogger.d("TlsScheduledTask", "tls probe socket result: " + socketResult);
-            reportResult(address, current.getCountryCode(), socketResult, diagnostics);
+            probeWithRetry(current, outcome);
+            NimLogger.d("TlsScheduledTask", "tls probe socket result: " + outcome.result + ", attempts=" + outcome.attempts);
+            reportResult(address, current.getCountryCode(), outcome.result, outcome.diagnostics, outcome.attempts);
         } finally {
-            // Success is passed only for a non-null successful result. An exception from the
-            // prober therefore counts as failure and leaves probeSucceeded unchanged.
-            TlsLinkCache.getInstance().onTlsLinkProbeFinished(reservation, socketResult != null && socketResult.isSuccess());
+            // Success is passed only when the last completed attempt returned a non-null
+            // successful result. An exception from the prober therefore counts as failure and
+            // leaves probeSucceeded unchanged.
+            TlsLinkCache.getInstance().onTlsLinkProbeFinished(reservation, outcome.result != null && outcome.result.isSuccess());
+        }
+    }
+
+    /**
+     * Probes up to maxAttempts times with a fresh prober and fresh diagnostics per attempt. It stops
+     * at the first success, when the network type no longer matches the stamped one, or when the
+     * pause between attempts is interrupted. The outcome always holds the last completed attempt.
+     */
+    private void probeWithRetry(TlsLink current, ProbeOutcome outcome) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            TlsProbeDiagnostics diagnostics = new TlsProbeDiagnostics();
+            diagnostics.setTcpLink(tcpLink, protocolReport);
+            outcome.diagnostics = diagnostics;
+            outcome.attempts = attempt;
+            TlsProbeResult result = new TlsSocketProber(new ProbeTimingAdapter(probeConfig)).probe(current, diagnostics);
+            outcome.result = result;
+            NimLogger.d("TlsScheduledTask", "tls probe attempt " + attempt + "/" + maxAttempts + " result: " + result);
+            if (result != null && result.isSuccess()) {
+                return;
+            }
+            if (attempt >= maxAttempts) {
+                return;
+            }
+            if (!pauseBeforeRetry()) {
+                NimLogger.d("TlsScheduledTask", "stop tls probe retry as pause was interrupted");
+                return;
+            }
+            if (networkChanged()) {
+                return;
+            }
+        }
+    }
+
+    private boolean networkChanged() {
+        int currentType = currentNetworkType();
+        if (currentType != networkType) {
+            NimLogger.d("TlsScheduledTask", "stop tls probe retry as network changed: " + networkType + " -> " + currentType);
+            return true;
+        }
+        return false;
+    }
+
+    int currentNetworkType() {
+        return NetworkTypes.getNetworkType(NimCore.getContext());
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false, with the interrupt flag
+     * restored, when the wait is interrupted.
+     */
+    boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -103,13 +179,14 @@
      * A null result becomes failure -999, so a report is still sent. A successful result is
      * reported with code 0 whatever its own code is.
      */
-    private void reportResult(LinkAddress address, String countryCode, TlsProbeResult result, TlsProbeDiagnostics diagnostics) {
+    private void reportResult(LinkAddress address, String countryCode, TlsProbeResult result, TlsProbeDiagnostics diagnostics, int attempts) {
         if (result == null) result = TlsProbeResult.ofFailure(-999, "tls probe result is null");
         String description = diagnostics.toDiagnosticJson(result);
         boolean success = result.isSuccess();
         int code = success ? 0 : result.getCode();
         NimLogger.d("TlsScheduledTask", "report tls probe result: target=" + address + ", code=" + code
-                + ", success=" + success + ", descriptionLength=" + (description == null ? 0 : description.length()));
+                + ", success=" + success + ", attempts=" + attempts
+                + ", descriptionLength=" + (description == null ? 0 : description.length()));
         ProbeReporter.reportProbeResult(address, countryCode, code, description, success);
     }
 
@@ -130,7 +207,19 @@
                 ", networkType=" + networkType +
                 ", probeConfig=" + probeConfig +
                 ", probeContext=" + probeContext +
+                ", maxAttempts=" + maxAttempts +
+                ", retryDelayMillis=" + retryDelayMillis +
                 '}';
+    }
+
+    /**
+     * Carries the last completed attempt out of the retry loop, so finally can see it even when a
+     * later attempt throws.
+     */
+    private static class ProbeOutcome {
+        TlsProbeResult result;
+        TlsProbeDiagnostics diagnostics;
+        int attempts;
     }
 
     private static TlsProbeConfig defaultProbeConfig() {
